The player profile holder gives the screens its raw feed text and nothing else. When the feed has no value, for example stats for a format the player never played, a debut that has not happened, or no photo, the screens print "null", "-" or an empty cell, and each screen has to guess what counts as missing. Career fields are only usable if the text is exactly "vs <opponent> on <date>". Nothing handles a blank, placeholder or malformed career value. Profile text is split only at the exact "<br/>" form.

The holder should tell missing values from real ones. It should give the opponent and date of a career field, or nothing when the text does not fit that form. It should split the profile text safely whatever form its line breaks take.

Today PlayerDetail is a bag of public String fields. PlayerFetchThread fills them one by one with getString calls on the "testStats", "odiStats" and "t20iStats" blocks and the player info and career blocks. The profile screen reads them straight into labels with ""+info.battingInningsTest and similar. The class comment says what each field is named after. It says nothing about what a field holds when the feed has no value, and the class offers no way to ask.

That gap is where the trouble comes from. A player who never played T20 internationals has no real value in any of the T20 fields. The same goes for the bowling fields of someone who never bowled, and for the debut and last-played fields of a format not yet played. Depending on the feed, such a field is probably left null, sent as an empty string, sent as a dash, or comes through as the text "null", which is what a JSON getString tends to give for an explicit JSON null. The screen concatenates with "" and shows whichever of these it got. Every screen that wants something cleaner would have to repeat its own list of what counts as missing.

The career fields have a second problem. Their documented form is "vs <opponent> on <date>", so anything that wants to show "Debut: 12 Mar 2019" or just the opponent has to take that text apart. The class gives no help. A blank, a placeholder, or a value slightly off that form has no defined result. A careless substring on it could throw.

The profile text is HTML with "<br/>" breaks. Splitting only at that exact form leaves "<br>" or "<br />" visible if the feed ever uses them. The holder is the natural place to decide how that text becomes lines.

I keep every field as it is. The loader writes them and the screens read them directly, and what ""+info.battingHighestOdi yields today must not change. So I do not rewrite fields to a placeholder, and I do not turn them into getters. Instead the class gains readers that interpret the raw text: isMissing and display as static helpers usable on any field, careerOpponent and careerDate for the career fields, hasImage for the photo name, and profileLines for the profile. Existing callers compile and behave exactly as before. New or updated screens can opt in.

isMissing treats a value as missing when it is null, or blank after trimming. It also treats as missing one of a short list of placeholders compared case-insensitively: "-", "--", "null", "NA" and "N/A". I keep the list in a private array so the rule lives in one place. display builds on it and returns the trimmed value, or "-" when the value is missing. A stats grid then shows one consistent mark instead of a mix of "null", empty cells and dashes. I chose "-" because it is already the most likely placeholder and reads naturally in a table.

For the career fields I write one private careerPart that both public readers share. It first rejects missing values. Then it requires the trimmed text to start with "vs " in any case, which I check with regionMatches so no locale-dependent lower-casing is involved. It looks for the last " on ". Using the last occurrence means an opponent name that happened to contain " on " would still be kept whole. The date is the part after that marker, and dates are not expected to contain it. If the marker is absent or sits before position 3, there is no room for an opponent, so the result is null. The guard on 3 also keeps the substring from running backwards on something like "vs on 2019". An empty opponent or date after trimming also gives null. A half-filled value therefore never comes back as a usable empty string.

Two examples. For "vs Australia on 12 Mar 2019", today a screen can only show the whole text. With the new readers, the marker is found at index 12, careerOpponent gives "Australia" and careerDate gives "12 Mar 2019". For "-" or "null", today the screen shows "-" or "null" as the debut. Now isMissing is true, display gives "-", and both career readers give null, so a screen can leave the row out.

A text that ends with "on" and no date, such as "vs Australia on", has no " on " once trimmed, so both readers return null instead of a truncated opponent. "Vs India on 1 Jan 2020" is accepted, because the prefix check ignores case.

profileLines returns an empty array when the profile is missing, so callers never have to check for null. Otherwise it splits the text with a case-insensitive pattern that matches "<br", optional whitespace, an optional slash, then ">". That covers "<br/>", "<br>", "<br />" and "<BR>". It trims each piece and keeps only the non-empty ones. A doubled break like "<br/><br/>" therefore does not produce a blank line. I do the filtering with two passes over a plain array rather than a list, so the file needs no new import and stays the plain holder it is. Other markup is left alone on purpose, since the screen may render HTML. hasImage is simply the negation of isMissing on imageName. A caller can then skip appending an empty or placeholder name to the image address and avoid requesting a file that cannot exist.

Several comments have to follow. The class comment gains a paragraph saying any field may be missing and pointing to the readers. The profileText and imageName comments name their helpers. A comment ahead of the stats fields explains that they hold the feed text unchanged and may be missing. Another ahead of the career fields explains that they may be missing or off-form and how to read them. The existing per-field lines stay, because they still describe where each value comes from.

A test should pin down several cases. isMissing should be true for null, "", "  ", "-", "--", "null", "NULL", "NA" and "n/a", and false for "0", "45.6" and "183*". display should trim "  12 " to "12" and turn null into "-". The career readers should split "vs Australia on 12 Mar 2019" and "Vs India on 1 Jan 2020" correctly, and return null for "-", "", "vs Australia on", "vs  on 2019", "vs on 2019", "Australia on 12 Mar 2019" and null. profileLines should give two lines for "a<br/>b", "a<br>b", "a<BR />b" and "a<br/><br/>b", and an empty array for null. hasImage should be false for "" and "null" and true for "abc.jpg".

@@ -5,9 +5,17 @@
  * One player profile (PlayerFetchThread), read by PlayerProfileScreen and ProfileMenuThread. The
  * stats fields end in Test, Odi or T20 after the JSON blocks "testStats", "odiStats" and
  * "t20iStats"; the career fields hold "vs <opponent> on <date>".
+ * <p>
+ * Any field may be null, blank or a placeholder such as "-" when the feed has no value,
+ * for instance for a format the player has not played. Use isMissing or display before
+ * showing a field, careerOpponent and careerDate to take a career field apart, and
+ * profileLines to split the profile text.
  */
 public class PlayerDetail {
-    /** "playerProfile": HTML text with "<br/>" line breaks. */
+    /**
+     * "playerProfile": HTML text with "<br/>" line breaks. May be missing; profileLines
+     * splits it safely.
+     */
     public String profileText;
     /** "playerInfo.shortName". */
     public String shortName;
@@ -21,8 +29,14 @@
     public String bowlStyle;
     /** "playerInfo.birthPlace". */
     public String place;
-    /** "playerInfo.imageName": photo file name, appended to Config.profileImageUrl. */
+    /**
+     * "playerInfo.imageName": photo file name, appended to Config.profileImageUrl.
+     * Missing for players without a photo; check hasImage before building the address.
+     */
     public String imageName;
+    // The stats fields hold the feed text unchanged. For a format the player has not
+    // played, or a discipline the player has no record in, they may be missing; use
+    // display to show them.
     // "Matches" of each stats block.
     public String battingMatchesTest;
     public String battingMatchesOdi;
@@ -115,6 +129,9 @@
     public String bowling10wTest;
     public String bowling10wOdi;
     public String bowling10wT20;
+    // The career fields may be missing, or not in the form "vs <opponent> on <date>",
+    // when the player has not played the format; careerOpponent and careerDate give
+    // null then.
     /** "playerCareer.t20iDebut". */
     public String t20iDebut;
     /** "playerCareer.lastT20iPlayed". */
@@ -131,4 +148,97 @@
     public String testDebut;
     /** "playerCareer.lastTestPlayed". */
     public String lastTestPlayed;
+
+    /** Texts the feed may send in place of a value it does not have. */
+    private static final String[] PLACEHOLDERS = {"-", "--", "null", "NA", "N/A"};
+
+    /**
+     * Returns true when a field holds no usable value: null, blank after trimming, or one
+     * of the placeholders "-", "--", "null", "NA" or "N/A" in any case.
+     */
+    public static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < PLACEHOLDERS.length; i++) {
+            if (PLACEHOLDERS[i].equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the field trimmed, or "-" when isMissing is true for it. */
+    public static String display(String value) {
+        return isMissing(value) ? "-" : value.trim();
+    }
+
+    /**
+     * Returns the opponent of a career field "vs <opponent> on <date>", or null when the
+     * field is missing or not in that form.
+     */
+    public static String careerOpponent(String career) {
+        return careerPart(career, true);
+    }
+
+    /**
+     * Returns the date of a career field "vs <opponent> on <date>", or null when the
+     * field is missing or not in that form.
+     */
+    public static String careerDate(String career) {
+        return careerPart(career, false);
+    }
+
+    private static String careerPart(String career, boolean opponent) {
+        if (isMissing(career)) {
+            return null;
+        }
+        String text = career.trim();
+        if (!text.regionMatches(true, 0, "vs ", 0, 3)) {
+            return null;
+        }
+        int on = text.lastIndexOf(" on ");
+        if (on < 3) {
+            return null;
+        }
+        String part = opponent ? text.substring(3, on) : text.substring(on + 4);
+        part = part.trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /** Returns true when imageName holds a usable photo file name. */
+    public boolean hasImage() {
+        return !isMissing(imageName);
+    }
+
+    /**
+     * Splits profileText at its line breaks, accepting "<br/>", "<br>" and "<br />" in any
+     * case, trims each line and drops the empty ones. Returns an empty array when the
+     * profile is missing.
+     */
+    public String[] profileLines() {
+        if (isMissing(profileText)) {
+            return new String[0];
+        }
+        String[] raw = profileText.split("(?i)<br\\s*/?>");
+        int count = 0;
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = raw[i].trim();
+            if (raw[i].length() > 0) {
+                count++;
+            }
+        }
+        String[] lines = new String[count];
+        int next = 0;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i].length() > 0) {
+                lines[next++] = raw[i];
+            }
+        }
+        return lines;
+    }
 }
